Config values that are lists cannot be read by path. Asking for the value at a path that ends in a JSON array gives null, exactly as if the key were missing, so callers have to fetch a surrounding object and dig the list out themselves. Let callers read an array by its path, with null when there is none, and keep existing value lookups unchanged.

getConfigValueBy walks the config to the last node, reads the element there, and returns it only if it is a JsonPrimitive. Everything else falls through to null. That is right for a method that promises a primitive, but it means an array sitting at the path is found and then thrown away. The caller gets the same null for a list as for a missing key. The lookup itself already does what an array reader needs; only the final type check stands in the way.

I don't want to widen getConfigValueBy to return JsonElement, because its return type is public and callers rely on getting a JsonPrimitive or null. Copying the walk into a second public method would work, but then two copies of the empty-path check, the lazy load and the loop would have to stay in step. So I let the existing body become a private helper, findConfigElement, which returns whatever element sits at the end of the path. On top of it go two thin public methods: getConfigValueBy with its primitive check, and a new getConfigArrayBy with an array check.

Take a config of {"home":{"tabs":["a","b"],"size":3}}. Today getConfigValueBy("home","tabs") reaches the array, fails the JsonPrimitive test and returns null, while getConfigValueBy("home","size") returns the primitive 3. Afterwards both calls give the same results as before, and getConfigArrayBy("home","tabs") returns the two-element array. getConfigArrayBy("home","size") returns null, since 3 is not an array. A single node such as "home" skips the loop and is read straight from the root, so a list at the top level works the same way.

Explicit nulls need some care. The helper hands back JsonNull for a key whose value is null, whereas the present method turns that into a Java null through its type check. Both public methods keep an instanceof test, so JsonNull never reaches a caller, but the comment inside the walk that says an explicit null returns null would no longer be true there, so it has to be reworded. A null or empty path is still caught by the check at the top of the walk, and because the varargs array is passed on as it is, a null array arrives as null and is handled too. The returned array is the element held by the in-memory config and not a copy, so I say in the method comment that callers should not modify it.

A test should pin an array at a nested path and at the root, an empty array coming back as an empty array and not null, and null for a primitive, an object, an explicit null, a missing key and an empty path. It should also confirm that getConfigValueBy still returns a primitive for a primitive leaf and null for an array or an explicit null, since its body is what moves.

@@ -362,6 +362,30 @@
      */
     @Nullable
     public JsonPrimitive getConfigValueBy(String... nodes) {
+        JsonElement leaf = findConfigElement(nodes);
+        // JsonNull is not a JsonPrimitive, so an explicit null value returns null.
+        return leaf instanceof JsonPrimitive ? (JsonPrimitive) leaf : null;
+    }
+
+    /**
+     * 获取最后一级节点的数组. 如果最后一级节点不为 JsonArray, 则返回 null.
+     * 返回的是内存中的配置, 请勿修改
+     *
+     * @param nodes 路径
+     * @return JsonArray
+     */
+    @Nullable
+    public JsonArray getConfigArrayBy(String... nodes) {
+        JsonElement leaf = findConfigElement(nodes);
+        return leaf instanceof JsonArray ? (JsonArray) leaf : null;
+    }
+
+    /**
+     * Returns the element of any type at the end of the path, or null for an empty path, a missing
+     * key or a parent that is not an object.
+     */
+    @Nullable
+    private JsonElement findConfigElement(String... nodes) {
         if (nodes == null || nodes.length == 0) {
             return null;
         }
@@ -375,8 +399,8 @@
         JsonObject jsonObject = configDataJsonObject;
         // Walks every node except the last as an object, then reads the last one as the value.
         // With ("a","b") the loop runs once for "a" and then reads b from it; with a single node
-        // it reads straight from the root. JsonNull is not a JsonPrimitive, so an explicit null
-        // value returns null.
+        // it reads straight from the root. An explicit null value is returned as JsonNull, which
+        // the callers' type checks turn into null.
         int i = 0, len = nodes.length - 1;
         for (; i < len; ) {
             String node = nodes[i];
@@ -388,12 +412,7 @@
             i++;
         }
 
-        JsonElement leaf = jsonObject.get(nodes[i]);
-        if (leaf instanceof JsonPrimitive) {
-            return (JsonPrimitive) leaf;
-        }
-
-        return null;
+        return jsonObject.get(nodes[i]);
     }
 
     @Override
